The store suppression setting can only answer for one store at a time, and every answer re-reads the list of unavailable stores. A deck that checks several stores therefore asks the underlying setting once per store. If that configuration changes partway through, one pass can judge some stores against the old list and others against the new one. Callers need a way to pass in a group of store keys and get back the enabled ones in their original order, all judged against a single read of the list. Single-key checks must behave exactly as they do today.

Today the only query on this setting is `isEnabled(Key)`. Each call starts with `super.value()`, which fetches the unavailable-stores array through the decorated setting. It then walks the array and returns false on the first entry whose `optString(i)` equals `key.value()`. Nothing is kept between calls, and the comment says so: "Re-read on every call." That is correct for one isolated check. It is awkward for the job this class actually has, which is deciding which of a deck's stores to suppress.

The deck builds this setting once from the user's platform and cor and holds it as a `SuppressionSetting<JSONArray, Key>`. Deciding across many stores means calling `isEnabled` once per store, and each call is a separate read. When the platform-and-cor configuration is swapped between two of those reads, one filtering pass mixes results from two versions of the list. The conditional setting behind the three-argument constructor makes this worse. Its condition reads its own `StoresUnavailableSetting` to choose between the platform-and-cor list and the platform-only list, so a change can even flip which list applies halfway through a pass.

What I want is a query that takes a collection of keys, reads the array once, and returns the enabled keys in the order they were given. The return type is a `List<Key>`, so the deck can use it directly as the filtered set of stores. The parameter is `Collection<? extends Key>`, so callers holding collections of a more specific key type can pass them without copying.

The matching rule must not drift between the single-key path and the bulk path, so I move the existing loop into a private static overload of `isEnabled` that takes the key and an already-read `JSONArray`. The public `isEnabled(Key)` becomes a one-line delegation that passes `super.value()`. It still reads on every call, so that comment stays true. The new bulk method reads once and calls the same helper for each key. The loop itself is unchanged: same bounds, same `optString(i)`, same exact, case-sensitive `equals` on `key.value()`. A key whose `value()` is null therefore still fails the same way it does today, in both paths.

I considered converting the array into a `HashSet<String>` and using `contains`. That would make large lists cheaper, but `contains(null)` quietly returns false where the current code throws. It would also add a second place where the comparison rule lives. These lists are short store identifiers, so the nested loop costs nothing worth optimising. Keeping one loop is the better choice.

I also considered building the snapshot into the class itself, by reading the array in the constructor or memoising it. That would change what every existing single-key caller sees, since a long-lived instance would stop picking up configuration changes. The comment on `isEnabled` promises the opposite. Scoping the snapshot to one bulk call keeps the single-key behaviour and gives consistency exactly where a caller asks for it.

Edge cases. An empty input collection returns an empty list without touching the array contents. An empty unavailable array returns every key, consistent with the existing comment that an empty array leaves every store enabled. Duplicate keys in the input come back duplicated, because the method filters and does not deduplicate. The returned list is a fresh `ArrayList` sized to the input, so the caller may modify it. I need three new imports for `ArrayList`, `Collection` and `List`. The class Javadoc should also mention that the setting can answer for several stores at once. Nothing in the constructors, the `Condition`, or the `SuppressionSetting` contract changes.

For an example, take an unavailable array of ["A", "B"] and keys whose values are A, C and B, in that order. Today the deck makes three calls and gets false, true, false, from three separate reads. With the new method it makes one call, the array is read once, and the result is the list holding only C. If the array were replaced by ["C"] after the first read, the current per-key loop could return false for A and then false for C, dropping both. The snapshot returns just C, because A, C and B are all judged against ["A", "B"]. Calling `isEnabled` with key A still returns false and still reads the setting on its own.

A test should wrap a fake `SafeSetting<JSONArray>` that returns a different array on each `value()` call. It should assert that the bulk method calls it once and filters every key against the first array. It should also check that order is preserved and duplicates survive, that an empty array keeps all keys, that an empty collection gives an empty list, and that `isEnabled` still matches case-sensitively, so "a" is not suppressed by "A".

@@ -7,8 +7,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Decides whether a store is enabled based on the list of unavailable stores.
+ * Decides whether a store is enabled based on the list of unavailable stores. Several stores can be checked at
+ * once against a single read of that list, so that one pass never mixes two versions of it.
  */
 public final class StoreEnabledSetting extends DecoratedSafeSetting<JSONArray>
     implements SuppressionSetting<JSONArray, Key> {
@@ -63,8 +68,36 @@
     @Override
     public boolean isEnabled(final Key key) {
         // Re-read on every call. An empty array leaves every store enabled.
+        return isEnabled(key, super.value());
+    }
+
+    /**
+     * Returns the keys whose stores are enabled, judged against a single read of the unavailable stores so that
+     * every key is checked against the same list.
+     *
+     * @param keys representing the stores to check, in the order in which they should be returned
+     * @return the enabled keys in their original order, duplicates included; empty if none are enabled
+     */
+    public List<Key> enabledKeys(final Collection<? extends Key> keys) {
+        // Read once; a change to the underlying setting during this pass does not affect its result.
         final JSONArray storesUnavailable = super.value();
+        final List<Key> enabledKeys = new ArrayList<Key>(keys.size());
 
+        for (final Key key : keys) {
+            if (isEnabled(key, storesUnavailable)) {
+                enabledKeys.add(key);
+            }
+        }
+
+        return enabledKeys;
+    }
+
+    /**
+     * @param key representing one of the stores
+     * @param storesUnavailable holding the keys of the stores that the device does not support
+     * @return true if the key does not match any entry of storesUnavailable
+     */
+    private static boolean isEnabled(final Key key, final JSONArray storesUnavailable) {
         for (int i = 0; i < storesUnavailable.length(); i++) {
             // Exact, case-sensitive match of the key against each entry's string form.
             if (key.value().equals(storesUnavailable.optString(i))) {
